On the screen where a single user approves a received invite, the friend's message is always shown in full and the details cannot scroll. A long message can therefore use up the height and leave no room for the accept button and the decline link.

Shorten messages that run past four lines and let the user open the full text and close it again. System back should close an opened message before it leaves the screen. The details should scroll when they are too tall, and both actions must stay reachable. Short messages should look as they do now. English link labels are fine.

The message at the end of InviteDetailsTop is a plain Text with no maxLines, so it grows with whatever the friend wrote. Its parent is an inner Column with no weight and no scroll modifier, placed inside an outer Column that uses Arrangement.SpaceBetween. A Compose Column measures its unweighted children in order and gives each one the height that is still left. When the details come first and take all of the height, the Column after them is measured with nothing left. That second Column holds the accept and decline actions, so a long message can make the screen impossible to answer.

The screen already has half of an answer. There is a saveable isShowingDetails flag that starts as false, and a BackHandler that is enabled while the flag is true and sets it back to false. However, the call InviteDetailsTop(invite.value!!) passes neither the flag nor any callback, so the details cannot react to it. Probably nothing else sets the flag to true either. I want to give it the meaning it seems to have been waiting for, which is that the full message is open.

Scrolling alone would keep the buttons on screen, but a very long message would still dominate the view. Shortening alone is not enough either, because the opened message can again be taller than the space available. So I do both. The message is limited to four lines until the user opens it, and the details Column scrolls whenever its content does not fit.

For the layout I use weight(1f, fill = false) on the details Column, followed by verticalScroll. The weight makes the outer Column measure the unweighted actions first and offer the details only the remaining height. With fill = false, the details still take only the height they need, so SpaceBetween keeps distributing the free space when the content is short. A plain weight(1f) would also protect the buttons, but it would stretch the details Column for every invite and leave SpaceBetween with nothing to do.

Take a message that wraps to 12 lines. Today all 12 lines are drawn, whatever that does to the space below. With the new lines, the user first sees four lines ending in an ellipsis, with a "Read more" link underneath. Tapping the link sets the flag, maxLines becomes Int.MAX_VALUE, all 12 lines appear and the link reads "Show less". A message of three lines is drawn in full both today and afterwards, and it gets no link, because the layout reports no overflow.

Whether a message is too long depends on width, font and font scale, so counting characters would be the wrong test. I take the answer from onTextLayout and hasVisualOverflow. I record it only while the message is collapsed, since the expanded layout has no line limit and would wrongly report that there is nothing to shorten. The link shows when the message is either expanded or truncated, so it never disappears while the message is open.

The back handling needs more care once the flag can really be true. isShowingDetails is saved across recreation, while the invite starts as null again and has to be collected anew. Under the present condition, a restored true flag would swallow a back press while no message is on screen. The same would happen if the user opens the message and then declines, because rejectingInvite replaces the details. I therefore enable the handler only when the flag is true, the invite is not null and no rejection is running. In the other cases back is not intercepted here.

One small oddity remains after rotation. A message opened at five lines in portrait may need only three in landscape, yet it still offers "Show less". Tapping that link collapses the message, no overflow is reported and the link goes away. This is harmless, and avoiding it would need a second measurement, so I accept it.

InviteDetailsTop is private, so its signature can change without affecting other files. I give the two new parameters defaults, collapsed and a no-op callback, so that any call that passes only the invite still compiles and shows the short form. In such a call the link does nothing when tapped, which suits a static rendering but not the real screen. The screen therefore passes both arguments. The link labels are English literals, because resource entries would have to live in another file. They should move to string resources when translations are added.

A Compose UI test should pin down four things. A three-line message shows no link. A long message shows "Read more", and a tap switches it to "Show less". Back returns an opened message to the short form without leaving the screen. With a very long message open, the accept and decline actions are still displayed and clickable. I would also check that back is not intercepted while a rejection is running after the message was opened. OnboardingTitle now sits inside a scrolling parent with unbounded height. That is probably fine for a title, but it deserves a quick look on a device.

@@ -22,8 +22,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -42,6 +44,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -143,9 +146,10 @@
   val isShowingDetails = rememberSaveable { mutableStateOf(false) }
   val scope = rememberCoroutineScope()
 
-  // Intercepts back only while isShowingDetails is true, and then just clears it instead of
-  // leaving the screen.
-  BackHandler(isShowingDetails.value) {
+  // Intercepts back only while the opened message is on screen, and then collapses it instead of
+  // leaving the screen. The loading and rejecting views show no message, so back is not
+  // intercepted there.
+  BackHandler(isShowingDetails.value && invite.value != null && !rejectingInvite.value) {
     isShowingDetails.value = false
   }
 
@@ -190,11 +194,20 @@
         verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.Start
       ) {
+      // The weight makes the buttons get their height first, and the details scroll in what is
+      // left. Without fill, short details take only the height they need.
       Column(
+        modifier = Modifier
+          .weight(1f, fill = false)
+          .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
       ) {
-        InviteDetailsTop(invite.value!!)
+        InviteDetailsTop(
+          info = invite.value!!,
+          isExpanded = isShowingDetails.value,
+          onToggleExpanded = { isShowingDetails.value = !isShowingDetails.value }
+        )
       }
 
         Column(
@@ -213,8 +226,16 @@
   }
 }
 
+// How many lines of the friend's message show before the user opens it.
+private const val COLLAPSED_MESSAGE_LINES = 4
+
+// By default the message is collapsed and its link does nothing.
 @Composable
-private fun InviteDetailsTop(info: ReceivedInviteInfo) {
+private fun InviteDetailsTop(
+  info: ReceivedInviteInfo,
+  isExpanded: Boolean = false,
+  onToggleExpanded: () -> Unit = {},
+) {
   OnboardingTitle(
     stringResource(R.string.onboarding_approve_profile),
     24.dp,
@@ -279,10 +300,34 @@
     modifier = Modifier.padding(top = 24.dp, bottom = 8.dp),
     style = MaterialTheme.typography.h6,
   )
+  val isTruncated = remember { mutableStateOf(false) }
   // A missing message shows as empty text.
   Text(
     text = info.wingmanSays ?: "",
+    overflow = TextOverflow.Ellipsis,
+    maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_MESSAGE_LINES,
+    // The expanded layout has no line limit, so only the collapsed one tells if text is cut off.
+    onTextLayout = { if (!isExpanded) isTruncated.value = it.hasVisualOverflow },
     style = MaterialTheme.typography.body1
+  )
+  if (isExpanded || isTruncated.value) {
+    MessageToggleLink(isExpanded, onToggleExpanded)
+  }
+}
+
+// The link under a long message that opens the full text or collapses it again.
+@Composable
+private fun MessageToggleLink(isExpanded: Boolean, onToggleExpanded: () -> Unit) {
+  val label = buildAnnotatedString {
+    withStyle(SpanStyle(color = MaterialTheme.colors.onSurface, textDecoration = TextDecoration.Underline)) {
+      append(if (isExpanded) "Show less" else "Read more")
+    }
+  }
+  ClickableText(
+    text = label,
+    modifier = Modifier.padding(top = 8.dp),
+    style = MaterialTheme.typography.body1,
+    onClick = { onToggleExpanded() }
   )
 }
 
